The membership fetch is all or nothing. A screen that only needs fresh bookings still triggers the whole product catalogue and the favourites, and an error in any of those fails the refresh it cares about.

Callers should be able to leave out class data, favourites or the product catalogue, in any combination, when they ask for membership data. Whatever is left out must not be requested at all, and it must not delay or fail the rest. Everything else is always fetched. Callers that leave nothing out must get exactly what they get today, in the same order.

At present, membershipDataFetcher takes an api and a db and returns a CompanyI function that zips a fixed list of sources. The KDoc gives their number as twenty-four and spells out the consequences of zipping. A source that completes without emitting means there is no combined value, a source that emits less often caps the count, and an error from any one source fails the whole stream. Every source therefore has a veto over the result, and the caller has no say in which sources take part.

That is right for a full load, but it is a poor fit for a partial refresh. After a booking, the class data is what matters, yet products, productsCategories, productProductCategories, productsClubs and productsPaymentPlans are still fetched and zipped with it. If productsClubs fails, the caller sees an error although it had no interest in clubs. The first combined value also has to wait for the slowest of all the sources.

I want the caller to name the parts it does not need. Three groups in the list are clear units by name: the four classes helpers, the three favourite helpers and the five products helpers. I make these the constants of a small public enum, MembershipPart, and add a skipped parameter of type Set<MembershipPart> that defaults to the empty set. The enum has to be public because callers pass its constants. Calls that pass only api and db still compile and still select every source.

I choose a set of parts to skip over a set of parts to fetch. With a set to fetch, I would have to assign every source to some part, including awkward ones such as banners and torreRexBookings, and an empty set would zip nothing and complete without a value. With a set to skip, everything outside the three parts is simply always fetched. Even when all three parts are skipped, twelve sources remain, so the zip is never empty and I need no special case for it.

Another way would be to keep zipping everything and replace errors from unwanted sources with a fallback value. That would still make the requests, and I would have to invent a value that the zipper accepts. Separate fetchers for each group would avoid that, but they would repeat the zip and the list for every combination. One list with a condition on each optional entry keeps the order in a single place.

The condition has to stand in front of the helper call, not behind it. If I built all the sources and filtered them afterwards, every helper would still run, and whether a helper does work before subscription is something I would have to check for each one. With the if expression, a skipped helper is never called. It yields null instead, and listOfNotNull drops the nulls, so zip only ever receives real sources and the remaining ones keep their relative order.

Two examples show the effect. With membershipDataFetcher(api, db), the present list holds twenty-four sources, and the new one holds the same twenty-four in the same order, because no part is in the empty set. Now suppose a caller wants to skip PRODUCTS and productsClubs would have failed. Today there is no way to ask for that, and the error ends the stream. With setOf(MembershipPart.PRODUCTS), nineteen sources are zipped, productsClubs is not among them, and pushNotifications comes directly after torreRexBookings. If those nineteen each emit once, there is one combined value.

What needs checking is the function that receives the zipped array, mapFetchResultToUnit. When parts are skipped, the array gets shorter and later entries move forward. Judging by its name, the function probably just collapses the results to Unit and does not depend on fixed positions or a fixed length, but I should confirm that before any caller skips something. The array for a full fetch does not change. I also update the header comment and the KDoc, because both describe a fetch that always calls every helper.

A test should pin down that the default call still invokes all twenty-four helpers. For each part on its own, it should verify that none of that part's helpers is called and that an error prepared for one of them does not reach the subscriber. A further case should skip all three parts and expect a combined value from the twelve remaining sources. Finally, an error from a source that is always fetched, such as banners, must still fail the stream, since leaving parts out is not meant to soften errors in the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a company, one Observable that gathers the membership data: products, bookings,
  * class data, favourites, payment plans, perfect scores, referrals and more. The api and db are
- * captured once. Each call of the returned CompanyI function calls every helper again and zips the
- * resulting sources, so one combined value stands for the whole set.
+ * captured once, and so is the set of parts to skip. Each call of the returned CompanyI function
+ * calls the helpers of everything not skipped again and zips the resulting sources, so one
+ * combined value stands for all the data that was asked for.
  */
 package com.talsatro.nortevan.data.repo.fetchers
 
@@ -36,39 +37,59 @@
 import com.talsatro.nortevan.db.encrypted.INewNorteVanDb
 
 /**
- * Twenty-four sources are zipped, and the nth combined value is made from the nth value of each
- * source. A source that completes without emitting means no combined value at all, and a source
+ * Parts of the membership data that a caller may leave out of a fetch. Data that belongs to none
+ * of them is always fetched.
+ */
+enum class MembershipPart {
+    /** Bookings, participants, ratings and visits of classes. */
+    CLASSES,
+
+    /** Favourite classes, clubs and trainers. */
+    FAVOURITES,
+
+    /** The product catalogue: products with their categories, clubs and payment plans. */
+    PRODUCTS
+}
+
+/**
+ * Twenty-four sources are zipped if nothing is skipped, and the nth combined value is made from
+ * the nth value of each source. A source that completes without emitting means no combined value
+ * at all, and a source
  * that emits fewer times than the others caps the count. The zipper gets an array whose positions
  * follow the order of this list and hands it to mapFetchResultToUnit. An error from any one source
  * fails the whole stream.
+ *
+ * The helpers of the parts in [skipped] are not called. Their sources are missing from the array,
+ * and the remaining ones keep their order.
  */
 fun membershipDataFetcher(
     api: NorteVanApi,
-    db: INewNorteVanDb
+    db: INewNorteVanDb,
+    skipped: Set<MembershipPart> = emptySet()
 ) = fun CompanyI.() =
     // Combines the fetches into one result
     io.reactivex.Observable.zip(
-        listOf(
+        listOfNotNull(
             accountProducts(api, db)(this),
             banners(api, db)(this),
-            classesBookings(api, db)(this),
-            classesParticipants(api, db)(this),
-            classesRatings(api, db)(this),
-            classesVisits(api, db)(this),
+            if (MembershipPart.CLASSES in skipped) null else classesBookings(api, db)(this),
+            if (MembershipPart.CLASSES in skipped) null else classesParticipants(api, db)(this),
+            if (MembershipPart.CLASSES in skipped) null else classesRatings(api, db)(this),
+            if (MembershipPart.CLASSES in skipped) null else classesVisits(api, db)(this),
             contractCharges(api, db)(this),
-            favouriteClasses(api, db)(this),
-            favouriteClubs(api, db)(this),
-            favouriteTrainers(api, db)(this),
+            if (MembershipPart.FAVOURITES in skipped) null else favouriteClasses(api, db)(this),
+            if (MembershipPart.FAVOURITES in skipped) null else favouriteClubs(api, db)(this),
+            if (MembershipPart.FAVOURITES in skipped) null else favouriteTrainers(api, db)(this),
             featureSettings(api, db)(this),
             paymentPlans(api, db)(this),
             perfectScores(api, db)(this),
             perfectScoreLevels(api, db)(this),
             torreRexBookings(api, db)(this),
-            products(api, db)(this),
-            productsCategories(api, db)(this),
-            productProductCategories(api, db)(this),
-            productsClubs(api, db)(this),
-            productsPaymentPlans(api, db)(this),
+            if (MembershipPart.PRODUCTS in skipped) null else products(api, db)(this),
+            if (MembershipPart.PRODUCTS in skipped) null else productsCategories(api, db)(this),
+            if (MembershipPart.PRODUCTS in skipped) null else productProductCategories(api, db)(this),
+            if (MembershipPart.PRODUCTS in skipped) null else productsClubs(api, db)(this),
+            if (MembershipPart.PRODUCTS in skipped) null else productsPaymentPlans(api, db)(this),
             pushNotifications(api, db)(this),
             referralsPrizes(api, db)(this),
             referralsRules(api, db)(this),
